The CSV export test only ever types "guests" into the file chooser, so the one case it pins down is the program adding the extension itself. Users just as often type "guests.csv". Nothing checks that this name is saved as guests.csv without an overwrite prompt, or that it does not produce a doubled "guests.csv.csv". The export test should cover both ways of naming the file.

The save test hands the chooser the bare name "guests" and the confirmation dialog an OK. It then checks five things: exactly two dialogs appear, the second is the export confirmation, the title line matches FileGenerator.TITLE, the file holds four lines, and each generated row comes out as a full CSV line in guests.csv. That covers only the branch where the program has to add ".csv". A user who types the extension goes down a different path. If that path appended the extension again, the list would end up in guests.csv.csv. Nothing in the export test would notice that, because that test never reads back the exact file the user named.

The abort test already suggests how the program treats a name that ends in ".csv". Choosing an existing guests.csv brings up the overwrite prompt. Choosing the directory folder.csv also brings up the prompt, and then the export fails. Both results only make sense if the typed name is used as it stands. I want that behaviour stated positively for a fresh file, next to the happy-path assertions, not left implied by the failure cases.

Rather than write a second, near-identical test method, I will turn saveWritesCsv into a parameterized test over the chooser names "guests" and "guests.csv". The class already uses @ParameterizedTest with @MethodSource for the invalid-input cases. A single string per case needs nothing richer than @ValueSource, so that becomes the one new import. Each invocation gets its own @TempDir, so the two cases cannot see each other's output. Every existing assertion stays as it is: two dialogs shown, the confirmation text, the title line, four lines in total, and the per-row CSV content read from guests.csv. Because exactly two dialogs must still appear, the ".csv" case also proves that no overwrite prompt is raised for a file that does not exist yet.

To catch a doubled extension directly, the test also lists the temp directory and requires exactly one entry, named guests.csv. Checking only that guests.csv exists would not be enough. If a future change wrote both files, or wrote guests.csv.csv while guests.csv happened to be present, the existence check would still pass. Listing through File.listFiles keeps the new check within what the file already imports.

With the current code, the input "guests" gives two dialogs and one file, guests.csv, holding four lines. With the added case, the input "guests.csv" should give the same two dialogs, the same four lines, and the same single file. If the program instead saved it as guests.csv.csv, Files.readAllLines on guests.csv would throw and the directory listing would show the wrong name. The comment above the chooser call says the file "is written as guests.csv". I will reword it so it covers both inputs and no longer claims only "guests" is typed.

@@ -40,6 +40,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Each test builds a new Program, which shows its own MainForm, and then drives that form.
@@ -137,14 +138,19 @@
         assertTrue(save.isEnabled());
     }
 
-    @Test
-    void saveWritesCsv() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = { "guests", "guests.csv" })
+    void saveWritesCsv(String _name) throws Exception {
         generate();
-        // The chooser gets "guests" and the confirmation gets OK; the file is written as
-        // guests.csv.
-        List<String> shown = Dialogs.answer(program::saveAccountList, dir.resolve("guests").toFile(), OK);
+        // The chooser gets the name with or without the extension and the confirmation gets OK;
+        // either way the file is written as guests.csv and no overwrite prompt appears.
+        List<String> shown = Dialogs.answer(program::saveAccountList, dir.resolve(_name).toFile(), OK);
 
         assertEquals(2, shown.size());
+        // Only one file is written, so a typed extension is not doubled.
+        File[] written = dir.toFile().listFiles();
+        assertEquals(1, written.length);
+        assertEquals("guests.csv", written[0].getName());
         assertEquals(program.config().getLangConfirmation() + "|" + program.config().getLangExportOK(), shown.get(1));
         List<String> lines = Files.readAllLines(dir.resolve("guests.csv"));
         TableModel table = all(form, JTable.class).get(0).getModel();
